The weight chart cannot show the whole week. Its x axis is pinned to positions 0 to 2, so anything after the third recorded day is never drawn. The y range also fails in several cases. A week whose averages go above 100 has its top point cut off. A target weight above the data leaves the dashed line off the chart. Changing the target uses a maximum left over from the previous scaling. Every recorded day and the target line should be reachable on the chart, with a three-day window that opens on the last days of the week.

The chart has two separate scaling problems, and both come from how the ranges are fixed today. On the x side, setupChart sets the axis minimum to -0.5F and the maximum to 2.5f, and nothing ever changes them afterwards. In MPAndroidChart a custom axis maximum is a hard limit. updateChart gives each day the x value of its position in recordsByDate, so a week with five or seven recorded days has entries at x = 3 and beyond that fall outside the axis. Dragging does not help, because the viewport is already fully zoomed out over the fixed range and there is nowhere to drag to.

On the y side, updateChart fills maxAverage with the int-truncated daily averages. updateAxis then writes the chosen axis maximum back into that same field. That causes three faults. First, a highest average of 105.7 is truncated to 105, which passes the "at least 100" check, so the axis maximum becomes 105 and the point at 105.7 sits above it and gets clipped. Second, targetWeight only affects the lower bound through Math.min, so a target above every average can push the limit line past the top. Third, once updateAxis has run, maxAverage holds the axis maximum and no longer the data maximum. onTargetDialogClick calls updateAxis again after a target change, and the new range is then built on that stale value.

For the y axis I keep the existing shape: the lower bound still comes from Math.min(targetWeight, minAverage) rounded down to a multiple of 10, the min + 50 fallback stays, and the floor of 100 stays. The upper candidate becomes the larger of maxAverage and the target rounded up. After the fallback it is rounded up to a multiple of 10, which matches the granularity of 10 that setupChart sets, and only then raised to 100. All of this happens in a local variable, so updateAxis no longer writes to maxAverage. Because updateAxis only reads the fields, calling it a second time from the target dialog gives the same answer as the first call for the same data and target.

maxAverage itself changes meaning slightly. It becomes the highest daily average rounded up with Math.ceil instead of truncated. minAverage keeps its truncation, because a floored value is exactly what the lower bound needs. Its "0 means unset" sentinel also stays, since the ternary in the loop relies on it. I pull the average into a local double once per day. Today it is fetched seven times per iteration, and the casts to float for the entries read more cleanly from one local.

A simpler fix would be to drop the fixed 2.5f and let the axis auto-range over all days. That would squeeze seven wide grid bands into the chart width. setGridLineWidth(12f) draws those bands, and the formatter already shows one label per whole position, so the layout was clearly meant for three days at a time. A three-day visible window with dragging keeps that look and still makes every day reachable.

So updateChart sets the x-axis maximum before setData to Math.max(VISIBLE_DAYS - 0.5f, lineEntries.size() - 0.5f). With three days or fewer this stays 2.5, as today. With seven it is 6.5. The minimum stays at -0.5, so the half-slot padding on both sides is unchanged. The notifyDataSetChanged call that already follows setData recomputes the axis range with the new maximum.

The window itself has to be applied after fitScreen, because fitScreen resets the touch matrix. updateAxis already ends with fitScreen and is the common path for both updateChart and onTargetDialogClick. I therefore call a small helper right after fitScreen. It calls setVisibleXRangeMaximum(VISIBLE_DAYS), and when there are more days than the window it calls moveViewToX so that the last day sits at the right edge. If the window lived only in updateChart, a target change would call fitScreen and leave the whole week squeezed into view again.

The helper must do nothing before data exists. setupChart calls updateAxis before any setData, when the chart has no data and the x range has not been computed. The helper returns early when chart.getData() is null. After the first emission the data object always exists, even for an empty week, because updateChart always builds a LineData.

I call setVisibleXRangeMaximum even when the week has three days or fewer. The minimum x scale it sets in the viewport handler persists between calls, so skipping it after a week drops from seven days to two would leave the earlier 7/3 zoom in place. With a range of 3 and a window of 3 the scale is 1, so calling it simply resets things. moveViewToX is called only when lineEntries.size() is larger than VISIBLE_DAYS, because otherwise there is nothing to scroll to.

The x position for moveViewToX is the left edge of the window: lineEntries.size() - 0.5f - VISIBLE_DAYS. For seven days that is 3.5, so the view spans 3.5 to 6.5 and shows positions 4, 5 and 6. The loop in updateChart walks the list from its end, and the list is probably ordered newest first, so the last map key is probably the most recent day. In that case the window opens on the latest days. If the repository orders the other way, it opens on the oldest days, but every day is still reachable by dragging.

Worked examples, starting with y. Take a week with averages 79.5 and 105.7 and target 45. Today minAverage is 79 and maxAverage is 105. min = min(45, 79) = 45, which becomes 40. The max stays 105 because it is above 40 and not below 100, so the axis runs from 40 to 105 and the 105.7 point is clipped. With the new lines, maxAverage is 106, the candidate is max(106, 45) = 106, which rounds up to 110, and the axis runs from 40 to 110. Now take averages 95 to 98 with target 110. Today min = 95, which becomes 90, and max = 98, which is raised to 100, so the limit line at 110 is off the chart. With the new lines the candidate is max(98, 110) = 110, so the axis runs from 90 to 110.

The empty-week case keeps its current result. minAverage and maxAverage are 0 and the target is 45, so min is 0. Today maxAverage falls back to 50 and is raised to 100. Now the candidate is 45, which rounds up to 50 and is raised to 100. The axis is 0 to 100 either way, but maxAverage itself stays 0.

Several comments become false and need rewording: the field comment that says updateAxis overwrites maxAverage, the loop comment about casting to int, the setupChart comments about the initial scaling and the fixed x window, and the updateAxis comments about the upper bound and fitScreen. The initial setAxisMaximum(2.5f) in setupChart becomes VISIBLE_DAYS - 0.5f, so the two places cannot drift apart. onTargetDialogClick needs no change, since its updateAxis call now rescales correctly and reapplies the window.

A test should pin the following down. After a week with seven distinct days, lineEntries has seven entries, the x-axis maximum is 6.5 and the lowest visible x is about 3.5. A single day averaging 105.7 gives an axis maximum of 110. A target of 110 against averages under 100 gives an axis maximum of 110. Calling updateAxis twice in a row leaves maxAverage and the axis maximum unchanged. Existing checks on lineEntries and the adapter keep passing, because entry values and positions do not change.

@@ -101,10 +101,15 @@
   public int minAverage = 0;
 
   /**
-   * updateAxis overwrites this with the chosen y-axis maximum, so after that call it no longer
-   * holds the raw data maximum.
+   * Holds the highest daily average, rounded up to int so the top point never sits above the
+   * axis. updateAxis only reads it, so it still holds the data maximum when the target changes.
    */
   public int maxAverage = 0;
+
+  /**
+   * Number of day positions the chart shows at once. Further days are reached by dragging.
+   */
+  private static final float VISIBLE_DAYS = 3f;
 
   public WeightRecordAdapter adapter;
 
@@ -199,15 +204,16 @@
     int index = 0;
     for (Map.Entry<String, WeightRecord> entry : recordsByDate.entrySet()) {
       dateLabels.add(entry.getKey());
-      // Averages are cast to int before comparing, so a day at 80.9 counts as 80. When minAverage
-      // is still 0, the first average is taken as is.
-      minAverage = minAverage == 0 ? (int) entry.getValue().getAverage()
-          : minAverage > (int) entry.getValue().getAverage() ? (int) entry.getValue().getAverage() : minAverage;
-      maxAverage = maxAverage < (int) entry.getValue().getAverage() ? (int) entry.getValue().getAverage() : maxAverage;
+      double average = entry.getValue().getAverage();
+      // The lowest average is truncated and the highest is rounded up, so a day at 80.9 counts as
+      // 80 for the lower bound and as 81 for the upper bound. When minAverage is still 0, the
+      // first average is taken as is.
+      minAverage = minAverage == 0 ? (int) average : Math.min(minAverage, (int) average);
+      maxAverage = Math.max(maxAverage, (int) Math.ceil(average));
       // Each day's x value is its position in the map. Bar entries are built as well, but only the
       // line data is set on the chart.
-      lineEntries.add(new Entry(index, (float) entry.getValue().getAverage()));
-      barEntries.add(new BarEntry(index, (float) entry.getValue().getAverage()));
+      lineEntries.add(new Entry(index, (float) average));
+      barEntries.add(new BarEntry(index, (float) average));
       index++;
     }
     LineDataSet lineDataSet = new LineDataSet(lineEntries, "体重");
@@ -222,9 +228,13 @@
     lineData.setDrawValues(false);
     CombinedData combinedData = new CombinedData();
     combinedData.setData(lineData);
+    // The x range grows with the number of days so every day of the week can be reached. With
+    // VISIBLE_DAYS days or fewer it stays at -0.5 to 2.5.
+    viewBinding.weightChart.getXAxis().setAxisMaximum(Math.max(VISIBLE_DAYS - 0.5f, lineEntries.size() - 0.5f));
     viewBinding.weightChart.setData(combinedData);
     // notifyDataSetChanged followed by invalidate makes the chart recompute and redraw. updateAxis
-    // runs afterwards, so the y range reflects the new min and max.
+    // runs afterwards, so the y range reflects the new min and max and the visible window moves
+    // to the last days.
     viewBinding.weightChart.notifyDataSetChanged();
     viewBinding.weightChart.invalidate();
     updateAxis(viewBinding.weightChart);
@@ -314,16 +324,16 @@
     yAxis.setGranularity(10f);
     yAxis.setAxisMaximum(100f);
     yAxis.setSpaceMax(10f);
-    // Runs before any data exists. With target 45 and minAverage 0, min is 0, maxAverage 0 becomes
-    // 50 and then 100, so the axis spans 0 to 100.
+    // Runs before any data exists. With target 45 and minAverage 0, min is 0, the upper bound 45
+    // rounds up to 50 and is raised to 100, so the axis spans 0 to 100. maxAverage stays 0.
     updateAxis(chart);
     XAxis xAxis = chart.getXAxis();
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setDrawGridLines(true);
-    // Fixes the visible x window to positions 0, 1 and 2, with half a slot of padding on each
-    // side.
+    // Starts with positions 0, 1 and 2, with half a slot of padding on each side. updateChart
+    // raises the maximum when the week holds more days.
     xAxis.setAxisMinimum(-0.5F);
-    xAxis.setAxisMaximum(2.5f);
+    xAxis.setAxisMaximum(VISIBLE_DAYS - 0.5f);
     xAxis.setDrawLabels(true);
     xAxis.setDrawAxisLine(false);
     xAxis.setGranularity(1f);
@@ -365,14 +375,35 @@
     // 78 give 45, which becomes 40.
     int min = (int) Math.floor(Math.min(targetWeight, minAverage));
     min = min == 0 ? min : min / 10 * 10;
-    // If no average exceeds the lower bound, the max becomes min + 50. The next step then raises
-    // any max below 100 to 100, so the axis always reaches at least 100.
-    maxAverage = maxAverage > min ? maxAverage : min + 50;
+    // The upper bound covers both the highest average and the target, so neither the top point
+    // nor the limit line falls outside the axis. If it does not exceed the lower bound, it becomes
+    // min + 50. It is then rounded up to a multiple of 10 and raised to at least 100. For example,
+    // averages up to 105.7 give 106, which becomes 110. maxAverage itself is left untouched.
+    int max = Math.max(maxAverage, (int) Math.ceil(targetWeight));
+    max = max > min ? max : min + 50;
+    max = (max + 9) / 10 * 10;
+    max = max < 100 ? 100 : max;
     leftAxis.setAxisMinimum(min);
-    maxAverage = maxAverage < 100 ? 100 : maxAverage;
-    leftAxis.setAxisMaximum(maxAverage);
-    // Resets any zoom or viewport offset so the new range shows from the start.
+    leftAxis.setAxisMaximum(max);
+    // Resets any zoom or viewport offset, then narrows the view to the last days again.
     chart.fitScreen();
+    showLatestDays(chart);
+  }
+
+  /**
+   * Limits the view to VISIBLE_DAYS positions and, when there are more days than that, moves it
+   * so the last day sits at the right edge. Does nothing before the chart has data.
+   */
+  private void showLatestDays(CombinedChart chart) {
+    if (chart.getData() == null) {
+      return;
+    }
+    // Called even for short weeks so a zoom left from a longer week is reset.
+    chart.setVisibleXRangeMaximum(VISIBLE_DAYS);
+    if (lineEntries.size() > VISIBLE_DAYS) {
+      // For seven days the left edge is 3.5, so positions 4, 5 and 6 are shown.
+      chart.moveViewToX(lineEntries.size() - 0.5f - VISIBLE_DAYS);
+    }
   }
 
   @RequiresApi(api = 24)
